When an image cannot be fetched, for example because a name is misspelled or the file is missing from the server, the loader gives no sign of it. The load call returns as if everything worked, and the progress bar stops short of 100 percent because the failed image never counts as finished. Callers such as the examples that load the bomb and banner sequences have no way to warn the user or fall back. After a load call, a caller should be able to ask `hasErrors()` whether any image of that call failed, and the bar should still fill completely.

Every load method does the same thing. It resets `loaded` and `toLoad`, builds a URL for each name, asks the default Toolkit for the image, starts it with `prepareImage(images[i], this)`, registers it with a `MediaTracker`, and then blocks in `tracker.waitForAll()`. Progress comes from `imageUpdate`, which ignores any update carrying the HEIGHT bit and advances `loaded` only when an update has ALLBITS set. Nothing in the class looks at whether an image failed.

That leaves two gaps, and they share one cause. `waitForAll` returns once every tracked image has finished loading or has failed, so a missing file does not block the caller. But the caller then gets back an array in which one entry is an image in an error state, and it cannot tell which call went wrong. The bar also stalls. A failed image's update carries ERROR rather than ALLBITS, so `++loaded` never runs for it. Take four bombs with one missing: the three good ones set 25, 50 and 75 percent, the missing one sets nothing, and the frame shows 75 percent when the call returns. With the change, the error update also counts, so the bar reaches 100. After the call, `hasErrors()` returns true. If all four load, the bar behaves exactly as before and `hasErrors()` returns false.

There are two ways to detect the failure. One is to count ERROR updates in `imageUpdate`. The other is to ask the tracker, which the load methods already hold. I use the tracker for the reported result. `tracker.isErrorAny()` is the tracker's own record of every image it was given, so the answer does not depend on which notifications happened to reach this frame as observer, or in what order. I use `imageUpdate` only for the bar, because that is where progress already lives. Each of the three load bodies stores `errors = tracker.isErrorAny()` right after the wait. The single-name `loadImages` and the prefix version without bounds delegate to the ranged versions, so they get the same behaviour for free. `loadImage` gets it too, which matters for the example that loads the fleet image on its own.

The flag is assigned once, after the wait, in every load call. So it always describes the most recent call, the same way `loaded` and `toLoad` are reset per call. It does not need a separate reset at the top of each method. A caller that loads bombs and then banners, as the examples do, can check after each call. That keeps the style of the shared counters rather than inventing a cumulative state that nothing else in the class has.

I keep `hasErrors()` to a plain boolean and do not return the failed images or their names. The loader fills the caller's array in place. Callers that want to know which entry failed can already ask each image, or redo the call, so a richer result would add surface without a clear user. I also leave the load methods `void` rather than returning the flag. Today's call sites ignore a return value anyway. A separate query avoids touching the signatures that other files compile against and keeps the return of `loadImage` as the image itself.

For the progress side, the ALLBITS test becomes a test for either ALLBITS or ERROR. The HEIGHT early return stays, with its comment adjusted to say that a completion or error update without HEIGHT advances progress. Error notifications from the image producer probably carry ERROR and ABORT with no dimensions. That still has to be checked against the toolkit in use, but it is what the existing HEIGHT filter already assumes for completions. I do not count ABORT on its own, because an abort without ERROR can be followed by a retry that later delivers ALLBITS. Counting it would push `loaded` past `toLoad` and the percentage past 100.

The javadoc on `loaded` currently says it counts images that reported all their bits. That stops being true, so it now says finished either with all bits or with an error. The comment on the wait needs a note too. An interrupt still ends the wait silently. In that case `errors` covers only the failures known so far, and images still pending are not counted as failed. That is honest, and it matches the existing choice to swallow the interrupt rather than report it.

There is one edge case the change does not cover. When the URL itself is malformed, the code prints the stack trace and hands a null URL to `getImage`. What the toolkit does with that is its own business, and the change neither relies on it nor alters it. If the toolkit returns an image that then errors, the tracker reports it and `hasErrors()` becomes true. That is the desired result, but I do not depend on it.

A test should load a small range where one name does not exist and check three things: the call returns, `hasErrors()` is true, and the bar's last percentage is 100. A second case loads only existing names and checks that `hasErrors()` is false and the percentages step up exactly as before. A third loads a failing range and then a clean one, and confirms the flag is false again after the second call, which pins the per-call semantics.

Nothing else a caller relies on moves. The constructors, `setText`, the URL building, the progress bar size and the text panel are all untouched. The existing call sites compile and behave the same, except that a failed image now lets the bar finish. The only new names are the package-private `errors` field and the public `hasErrors()` method.

@@ -21,9 +21,14 @@
 public class ImageLoader extends Frame {
 	String codeBase;
 	/**
-	 * Count of images that have reported all their bits during the current load call.
+	 * Count of images that have finished during the current load call, either with all their
+	 * bits or with an error.
 	 */
 	int loaded;
+	/**
+	 * Whether any image of the most recent load call failed to load; set after each wait.
+	 */
+	boolean errors;
 	/**
 	 * Number of images requested by the current load call; it is the divisor for the progress
 	 * percentage.
@@ -77,9 +82,10 @@
 		}
 		try {
 			// Blocks the caller until every tracked image finishes or fails; an interrupt ends the
-			// wait silently.
+			// wait silently, and errors then covers only the images that failed so far.
 			tracker.waitForAll();
 		} catch (InterruptedException e) { }
+		errors = tracker.isErrorAny();
 	}
 
 	public void loadImages (Image images[], String namePrefix, String nameExt) {
@@ -106,6 +112,7 @@
 		try {
 			tracker.waitForAll();
 		} catch (InterruptedException e) { }
+		errors = tracker.isErrorAny();
 	}
 
 	public Image loadImage (String name) {
@@ -123,20 +130,30 @@
 		try {
 			tracker.waitForAll();
 		} catch (InterruptedException e) { }
+		errors = tracker.isErrorAny();
 		return image;
 	}
 
 	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
 	 	// Any update with the HEIGHT bit returns here before the ALLBITS check, so only a
-	 	// completion update without HEIGHT advances progress. Returning true asks for further
-	 	// updates.
+	 	// completion or error update without HEIGHT advances progress. Returning true asks for
+	 	// further updates.
 	 	if ((flags & ImageObserver.HEIGHT) == ImageObserver.HEIGHT)
 			return true;
-	 	if ((flags & ImageObserver.ALLBITS) == ImageObserver.ALLBITS) {
+	 	// A failed image counts as finished so that the bar still reaches 100 percent.
+	 	if ((flags & (ImageObserver.ALLBITS | ImageObserver.ERROR)) != 0) {
      	    // The toLoad check prevents a division by zero; the 3rd of 4 images sets 75 percent.
      	    if (toLoad != 0)
 				progressBar.setPercent((++loaded*100)/toLoad);
 		}
 	    return true;
 	}
+
+	/**
+	 * Tells whether any image of the most recent load call failed to load, so that callers
+	 * can warn the user or fall back to other images.
+	 */
+	public boolean hasErrors() {
+		return errors;
+	}
 }
